Sending feedback crashes when the app has no stored user or device id, for example before anyone has signed in. Parsing those ids throws on the calling thread and the caller's callback never hears about it. Empty or whitespace-only feedback is also sent to the server as if it were real. Both cases should be reported to the caller as a failed request, and no request should be sent.

Today sendFeedBackToServer reads the stored user and device ids from the user preferences and passes them through Integer.valueOf straight into the FeedBackRequest constructor. The comment above the method says what follows: a missing or non-numeric id throws NumberFormatException on the calling thread, nothing is sent, and no callback fires. Every other outcome of this method reaches the caller through OnRequestProcessedCallback, so this one failure breaks that contract. The ids are only written by a successful sign-in that carries user details, so any feedback screen reached without one takes the app down. The message itself is never checked either, so a null or blank text becomes a request the server has to deal with.

I want both problems to show up the way network errors already do, through onRequestFailed with the caller's request id, followed by an early return so that no call is built. For the ids I parse them with Integer.parseInt inside a try block and catch NumberFormatException. parseInt throws that exception for null just as valueOf does, so a missing preference is covered too. The parsed ints go to FeedBackRequest, which today already receives the result of Integer.valueOf, so boxing covers it whether it takes int or Integer. For the message I reject null and anything whose trim is empty. The text that is sent stays exactly as the caller passed it; I don't trim what goes to the server. I considered checking for null ids before parsing, but that still misses values that are stored yet non-numeric. Catching the parse failure handles both cases in one place.

The ids are checked before the message, so a signed-out user with an empty message hears about signing in first. That is the more basic problem. The failure texts are plain English strings, matching the free-form messages onRequestFailed already gets from the handler. The callback is typed with a wildcard, but onRequestFailed takes only the request id and a String, so calling it compiles. The null-callback rule stays the same: with no callback the method just returns. The method comment has to be rewritten, since it now promises a callback instead of an exception. Successful sends and the existing onSuccess, onError and onInternetFailure handling are not touched.

For example, with the user id stored as "12" and no device id stored, the present code throws NumberFormatException from Integer.valueOf(null). The new code calls onRequestFailed(requestId, "Please sign in to send feedback") and returns. With ids "12" and "7" and the message "   ", the present code sends a FeedBackRequest with those ids and the blank text. The new code calls onRequestFailed(requestId, "Feedback message is empty") and sends nothing.

A test should pin down four cases. Missing ids and non-numeric ids each produce exactly one onRequestFailed and no call to sendFeedBackMessageToServer on the client. Null and blank messages do the same with the message failure. Valid ids with a real message still reach the client with the parsed numbers. A null callback in the failure cases must not throw.

@@ -219,14 +219,32 @@
     }
 
     /**
-     * Both stored ids are parsed with Integer.valueOf before the request is built. A missing or
-     * non-numeric id throws NumberFormatException on the calling thread, and no request is sent
-     * and no callback follows.
+     * Both stored ids are parsed as integers before the request is built. A missing or
+     * non-numeric id, or a message that is null or only whitespace, is reported to the callback
+     * through onRequestFailed, and no request is sent. The message is sent as given, untrimmed.
      */
     public void sendFeedBackToServer(int requestId, String Message, OnRequestProcessedCallback<?> callback) {
         String userRandmId = PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).getUserId();
         String deviceRandmId = PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).getDeviceId();
-        FeedBackRequest feedBackRequest = new FeedBackRequest(Integer.valueOf(userRandmId), Message, Integer.valueOf(deviceRandmId));
+        int userId;
+        int deviceId;
+        try {
+            userId = Integer.parseInt(userRandmId);
+            deviceId = Integer.parseInt(deviceRandmId);
+        } catch (NumberFormatException e) {
+            // No usable ids means no completed sign-in, so there is nobody to send feedback for.
+            if (callback != null) {
+                callback.onRequestFailed(requestId, "Please sign in to send feedback");
+            }
+            return;
+        }
+        if (Message == null || Message.trim().isEmpty()) {
+            if (callback != null) {
+                callback.onRequestFailed(requestId, "Feedback message is empty");
+            }
+            return;
+        }
+        FeedBackRequest feedBackRequest = new FeedBackRequest(userId, Message, deviceId);
 
         Call<FeedbackResponse> call = mediaApiClient.sendFeedBackMessageToServer(feedBackRequest);
         new ApiCallHandler<FeedbackResponse>().callApi(call, new ApiCallHandler.OnApiCallResponse<FeedbackResponse>() {
